Starting navigation to a shop can misbehave in ways the user cannot understand. A latitude or longitude that no place on earth can have still opens the app picker and leads to a meaningless route. Coordinate text that passes the first check but fails a later conversion crashes the screen, and so does picking a map app that can no longer be started. Impossible or unreadable coordinates should get the existing bad-coordinates toast before any picker appears, stray spaces should never reach a map app, and an unstartable app should produce a toast naming it, with the picker closed.

launchNavigation is the only place where a destination is judged, and it judges very little. It runs lat and lng through AmountUtils.parseDouble and refuses them when either result is zero or below. Everything else goes on to the picker, and from there to a map app or to an exception.

The first gap is the missing upper bound. A latitude above 90 or a longitude above 180 is no place on earth, yet the condition `latitude <= 0 || longitude <= 0` is false for both. The likeliest source of such a value is a record whose two numbers are swapped. With lat "121.47" and lng "31.23", the present check sees two positive numbers and carries on, so a map app is asked to route to latitude 121.47. With a limit of 90 for latitude, the same input gets the existing toast about abnormal coordinates and returns.

The second gap is in how the comparison is written. It lists what is refused, so NaN slips past it, because `NaN <= 0` is false. Whether the text "NaN" really becomes NaN depends on parseDouble, but it probably does if that helper delegates to the standard parser. Infinity passes for the plainer reason that it is above zero. I prefer to state what is accepted: above zero and at most the limit. NaN fails that test, Infinity exceeds any limit, and neither needs a special case.

The third gap is that the text is read by two different parsers. The check uses AmountUtils.parseDouble, a helper that by its name is meant for money amounts, while the two converting branches later call `lng!!.trim().toDouble()` and `lat!!.trim().toDouble()`. Any text that the first parser tolerates and the second does not, for instance a number with a grouping comma if the helper strips commas, passes the check and then throws NumberFormatException when the user taps a row. I have not confirmed which texts fall into that difference, but the design allows for one, and the result would be a crash.

The simplest cure is to check with the same parser that the conversion uses. A small helper, checkedCoordinate, trims the text, runs toDoubleOrNull and compares the number with its limit. If it returns something, toDouble on that text cannot fail later. AmountUtils then has no role in this file, and its import goes. The price is that a text only parseDouble understands is now refused for every map app, including the one that receives the text without conversion. I accept that, because passing malformed numbers into a deep link is not a service to anyone.

I considered having the helper return a Double and passing doubles through to openInNavApp. That looks tidier, but the unconverted branch interpolates `$lat,$lng` straight into its URI, so the text sent there would change: "31" would become "31.0", and very small values would appear in exponent notation. Returning the trimmed text keeps the digits exactly as the caller supplied them. The cost is a second, cheap parse in the converting branches.

Trimming matters for that same unconverted branch. The other two branches trim before parsing, but this one does not trim at all. For lat " 31.23" and lng "121.47", assuming parseDouble accepts the leading space, the link currently contains `latlng: 31.23,121.47` with a raw space in the middle. With the checked text it contains `latlng:31.23,121.47`. The conversion results for the other two apps do not change, since they already worked on trimmed input.

The lower bound stays where it is. Refusing zero and negative values rules out the southern and western hemispheres, but the existing comment documents that on purpose with its "-33.8" example, and zero is a common stand-in for an absent coordinate. Loosening it would be a different decision. I also do not want a tighter box around one country, because nothing here says that every destination lies inside it.

The last weakness is the launch itself. onNavAppSelected calls openInNavApp and then dismisses the dialog, with nothing in between to deal with a failure. The list of apps is built before the dialog is shown, so an app can be uninstalled while the dialog is open. The package manager also reports disabled packages as installed, so a row may have been unusable from the start. In both cases startActivity throws ActivityNotFoundException if nothing else handles the link, the screen crashes, and `dialog.dismiss()` is never reached.

I catch that exception in onNavAppSelected, around the single call, instead of inside each of the app branches. All of them pass through this one point, the display name for the message is at hand there, and the dismiss that follows runs either way. Only ActivityNotFoundException is caught. A wider catch would also hide programming mistakes, and the coordinate problem is better solved by the check than by swallowing a NumberFormatException here.

Filtering disabled packages out of the list beforehand is an alternative, but it would not replace the catch, because an app can still disappear after the list is read. Once the catch exists, a disabled app produces a message that asks the user to make sure the app is installed and enabled, which tells them more than a silently missing row. Closing the dialog after a failure matches what happens after a successful launch, and tapping the navigation button again opens a fresh picker.

With the check up front, lat and lng no longer need to be nullable past that point. onNavAppSelected and openInNavApp can take String, and the `!!` and trim calls in the converting branches can go, which makes the guarantee part of the signatures. shopName stays nullable, because a missing name is still a valid destination. The callback has to pass the checked values instead of the original parameters, otherwise the trimming would be lost, and the comments that speak of raw strings need to say what is now forwarded.

launchNavigation itself keeps its name and its four parameters, the last three of them nullable. That matters because it is called from Java as well as Kotlin, with wd as the latitude and jd as the longitude. For ordinary coordinates such as "31.23" and "121.47", callers get the same picker and the same destination as today.

A test should pin the boundaries: "90" and "180" are accepted, while "90.0001" as latitude, "180.0001" as longitude, "0", "-33.8", "NaN", "Infinity", an empty string and null each give the coordinates toast and no dialog. A padded value should appear without spaces in the unconverted link. For the launch, a context whose startActivity throws ActivityNotFoundException should lead to the toast with the app's display name and a dismissed dialog, with no exception leaving the callback.

@@ -3,16 +3,17 @@
  * the coordinates, finds which of three known map apps are installed, and shows their display
  * names in a SelectDialog. The tapped row goes through onNavAppSelected to openInNavApp, which
  * builds a deep-link URI for that app and starts it with ACTION_VIEW. The first app gets the
- * coordinates unchanged, while the other two get them converted from BD-09 to GCJ-02.
+ * coordinates trimmed but not converted, while the other two get them converted from BD-09 to
+ * GCJ-02. Coordinates that cannot exist and apps that cannot be started both end in a toast.
  */
 package com.rensarix.octopus_common.helper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import com.quaravel.lib_bean.bean.home.NavMapAppInfo
-import com.quaravel.libs.common.utils.AmountUtils
 import com.quaravel.libs.common.utils.ListUtils
 import com.quaravel.libs.common.utils.ToastUtils
 import com.rensarix.map.CoordinateConverter
@@ -26,14 +27,20 @@
 class NavigationHelper {
 
     companion object Launcher {
+        // Largest values, in degrees, that a point on earth can have.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
-         * Both values must parse to a number above zero. Any zero or negative latitude or
-         * longitude, such as lat "-33.8", stops here with a toast and no dialog.
+         * Both values must parse to a number above zero and within the range of their axis. Any
+         * zero or negative latitude or longitude, such as lat "-33.8", stops here with a toast
+         * and no dialog. So does a value beyond the range, such as lat "121.47", which usually
+         * means that latitude and longitude were swapped.
          */
         fun launchNavigation(context: Context, lat: String?, lng: String?, shopName: String?) {
-            val latitude = AmountUtils.parseDouble(lat)
-            val longitude = AmountUtils.parseDouble(lng)
-            if (latitude <= 0 || longitude <= 0) {
+            val latitude = checkedCoordinate(lat, MAX_LATITUDE)
+            val longitude = checkedCoordinate(lng, MAX_LONGITUDE)
+            if (latitude == null || longitude == null) {
                 ToastUtils.showToast("经纬度数据异常，无法提供导航服务")
                 return
             }
@@ -55,14 +62,14 @@
                     }
                     val selectDialog = SelectDialog(context)
                     selectDialog.setListData(navAppNames)
-                    // The raw lat and lng strings are forwarded instead of the parsed doubles, so
-                    // each app branch formats or converts them itself.
+                    // The checked texts are forwarded instead of parsed doubles, so the digits
+                    // stay as the caller gave them and each app branch converts them itself.
                     selectDialog.setDialogClickCallBack { dialog: SelectDialog, position: Int ->
                         onNavAppSelected(
                             context,
                             navAppInfos,
-                            lat,
-                            lng,
+                            latitude,
+                            longitude,
                             shopName,
                             dialog,
                             position
@@ -73,11 +80,35 @@
             }
         }
 
+        /**
+         * Returns the trimmed text when it parses to a number above zero and at most [max], and
+         * null otherwise. The condition states what is accepted, so NaN and Infinity are refused
+         * without a check of their own.
+         *
+         * The parser is the one behind toDouble, so a returned text can be converted later
+         * without failing.
+         */
+        private fun checkedCoordinate(value: String?, max: Double): String? {
+            val text = value?.trim() ?: return null
+            val degrees = text.toDoubleOrNull() ?: return null
+            return if (degrees > 0 && degrees <= max) text else null
+        }
+
+        /**
+         * The app list is read before the dialog is shown and may contain disabled apps, so the
+         * chosen app can turn out to be impossible to start. The user then gets a toast, and the
+         * dialog closes as it does after a successful start.
+         */
         private fun onNavAppSelected(
-            context: Context, navMapAppInfoList: List<NavMapAppInfo>, lat: String?,
-            lng: String?, shopName: String?, dialog: SelectDialog, position: Int,
+            context: Context, navMapAppInfoList: List<NavMapAppInfo>, lat: String,
+            lng: String, shopName: String?, dialog: SelectDialog, position: Int,
         ) {
-            openInNavApp(context, navMapAppInfoList[position], lat, lng, shopName)
+            val navMapAppInfo = navMapAppInfoList[position]
+            try {
+                openInNavApp(context, navMapAppInfo, lat, lng, shopName)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showToast("无法打开${navMapAppInfo.appName}，请确认其已安装并启用")
+            }
             dialog.dismiss()
         }
 
@@ -104,16 +135,20 @@
             return navMapAppInfoList
         }
 
+        /**
+         * Expects [lat] and [lng] as returned by checkedCoordinate. Throws
+         * ActivityNotFoundException when nothing on the device handles the deep link.
+         */
         private fun openInNavApp(
-            context: Context, navMapAppInfo: NavMapAppInfo, lat: String?,
-            lng: String?, shopName: String?,
+            context: Context, navMapAppInfo: NavMapAppInfo, lat: String,
+            lng: String, shopName: String?,
         ) {
             // Dispatch is by display name, so these labels must stay identical to the ones set in
             // getInstalledNavApps. Any other name launches nothing.
             when (navMapAppInfo.appName) {
                 "百度地图" -> {
                     // No package is set on this intent, so any app registered for the scheme may
-                    // handle it. The coordinates go in raw, latitude then longitude.
+                    // handle it. The coordinates go in unconverted, latitude then longitude.
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
                         Uri.parse("baidumap://map/direction?origin=我的位置&destination=name:${Uri.encode(shopName ?: "")}|latlng:$lat,$lng&mode=driving&sy=3&index=0&target=1")
@@ -122,7 +157,7 @@
 
                 "高德地图" -> {
                     // 参数与返回值均按 (经度, 纬度) 排列
-                    val gcj02 = CoordinateConverter.bd09ToGcj02(lng!!.trim().toDouble(), lat!!.trim().toDouble())
+                    val gcj02 = CoordinateConverter.bd09ToGcj02(lng.toDouble(), lat.toDouble())
                     val intent = Intent(Intent.ACTION_VIEW)
                     // Limiting the intent to the detected package makes the scheme resolve only to
                     // that app.
@@ -137,7 +172,7 @@
                 "腾讯地图" -> {
                     // Converted the same way as the previous branch, and the destination is then
                     // written latitude first, which is index 1 before index 0.
-                    val gcj02 = CoordinateConverter.bd09ToGcj02(lng!!.trim().toDouble(), lat!!.trim().toDouble())
+                    val gcj02 = CoordinateConverter.bd09ToGcj02(lng.toDouble(), lat.toDouble())
                     val intent = Intent(Intent.ACTION_VIEW)
                     intent.data =
                         Uri.parse("qqmap://map/routeplan?type=drive&from=我的位置&fromcoord=0,0&to=${Uri.encode(shopName ?: "")}&tocoord=${gcj02[1]},${gcj02[0]}&policy=0&referer=myapp")
